When the system recreates the time zone dialog, for example after a rotation or after the process was killed in the background, the editing step is always rebuilt from the offset and description that the dialog was opened with. Whatever state the restored step brought back is thrown away, so a user who was halfway through choosing starts over.

A recreated dialog should keep the step it already has. If the step's texts or sizes are out of date, for instance after a language change, it should still be rebuilt as today. First opening, closing and existing `show` calls must behave as they do now.

`onContentViewCreated` binds the layout, wires `ivClose`, and then unconditionally runs a `replace` on `R.id.fragment_container` with a new `EditTimeZoneFragment`. On the first opening that is right, because the container is empty. It is wrong when the dialog is recreated, because by then the child fragment manager has normally restored the previous `EditTimeZoneFragment` together with its saved state. The `replace` removes that restored instance and puts in a fresh one that knows only the dialog's arguments.

Those arguments are written once, in `show`, and nothing in the dialog updates them afterwards. Suppose the dialog is opened with offset 8 and the description "GMT+8", the user moves to another zone, and the device is rotated. Under the present lines the new fragment is created with 8 and "GMT+8" again, and the state that was saved for the old fragment is discarded. With the new lines the restored fragment is found and the method returns before any transaction starts, so that fragment keeps whatever state it came back with.

The obvious fix is to skip the `replace` whenever the container already holds a fragment, but that would introduce a regression. The `EditProfileItemParams` passed to `newInstance` carry strings that are already resolved and a pixel value computed from 72 dp. The fragment probably keeps them in its own arguments, so a restored one would still show the old language after a locale change, or use the old pixel size after a density change. Today's unconditional `replace` hides that, because it resolves everything again each time.

So the question to ask is whether the existing fragment was built from the values that are current now. I resolve the title, the tips, the button text and the pixel size first, join them into a string, and use that string as the fragment's tag. Fragment tags survive save and restore, so `findFragmentByTag` answers the question directly. If the title was "Time zone" when the fragment was placed and resolves to "Zeitzone" after a language switch, the tags differ, the lookup returns null, and the fragment is replaced just as it is now. In that case the user does start again from the opening values, which is no worse than the present behaviour.

I also considered checking for a saved state bundle, but `onContentViewCreated` receives only the view and the inflater. The bundle would be the weaker signal anyway. The transaction uses `commitAllowingStateLoss`, so it can be lost if it is committed after state was saved, and then a recreated dialog has a bundle but an empty container. Looking for the fragment itself covers this: nothing carries the tag, so a new fragment is placed. The same holds for state saved before fragments had this tag, since an untagged fragment never matches and is simply replaced.

The placement moves into its own method, `placeTimeZoneFragment`, which runs after the close button is wired. The fallbacks do not change: missing arguments still give -1 and an empty description. Since those arguments are now read in a helper of their own, I give the two bundle keys constants that `show` and the helper share. Their values stay "offset" and "timeZoneDesc", so a bundle saved earlier can still be read. The comment at the top of the file also has to say that a restored fragment may stay in place.

Nothing changes for callers. `VokoEditFileFragment` passes the activity, the offset and the description to `show`, and that signature is the same, as is the rule that a dialog is returned only when `showFromActivity` reports true. `onEditNameEvent` still closes the dialog on any `SelectedTimeZoneEvent`, and a kept fragment should post that event in the same way as a new one.

There is a limit to what the dialog can do here. It can stop discarding the restored fragment, but how much of a half-made choice comes back depends on what `EditTimeZoneFragment` and its views save. View state with ids is restored by the framework, whereas a choice held only in a plain field would not be, and that still has to be checked. It is also worth confirming that `BaseFeaturedDialogFragment` does not close itself on recreation, because then the new check would never come into play.

A test should open the dialog with offset 8, recreate the activity, and assert that the child fragment manager holds exactly one `EditTimeZoneFragment` and that it is the restored instance, not a later replacement. A second test should recreate under another locale and assert that the fragment is replaced and shows the new texts. A third should cover a first opening without arguments, where the fragment must still receive -1 and an empty description.

@@ -1,8 +1,9 @@
 /*
  * Shows the time-zone editing step in a dialog. show stores the offset and description in the
  * arguments, and once the content view exists those values go to an EditTimeZoneFragment placed in
- * the fragment container. The dialog closes on its close button or when a SelectedTimeZoneEvent
- * reaches onEditNameEvent, which the fragment posts from its next button.
+ * the fragment container. When the dialog is recreated, the restored fragment stays in place as long
+ * as its texts and size are still current. The dialog closes on its close button or when a
+ * SelectedTimeZoneEvent reaches onEditNameEvent, which the fragment posts from its next button.
  */
 package com.biz.me.user.edit.timezone
 
@@ -30,25 +31,42 @@
             ivClose.setOnClickListener {
                 dismissSafely()
             }
-            // Missing arguments fall back to -1 and an empty description, the same defaults the
-            // fragment uses. commitAllowingStateLoss lets the replace go through even after state
-            // has been saved, but the change can then be lost on restore.
-            childFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fragment_container, EditTimeZoneFragment.newInstance(
-                    arguments?.getInt("offset") ?: -1,
-                    arguments?.getString("timeZoneDesc") ?: "",
-                    EditProfileItemParams(
-                        ResourceUtils.getString(R.string.me_edit_timezone_title),
-                        ResourceUtils.getString(R.string.me_edit_timezone_tips),
-                        ResourceUtils.getString(R.string.me_edit_next),
-                        DensityUtils.dpToPx(72)
-                    )
-                ))
-                .commitAllowingStateLoss()
         }
+        placeTimeZoneFragment()
     }
+
+    /**
+     * Puts the editing step into the container, unless a restored one built from the same texts and
+     * size is already there. The resolved values form the fragment's tag, so a language or density
+     * change gives another tag and the outdated fragment is replaced.
+     */
+    private fun placeTimeZoneFragment() {
+        val title = ResourceUtils.getString(R.string.me_edit_timezone_title)
+        val tips = ResourceUtils.getString(R.string.me_edit_timezone_tips)
+        val nextText = ResourceUtils.getString(R.string.me_edit_next)
+        val sizePx = DensityUtils.dpToPx(72)
+        val contentTag = "$title|$tips|$nextText|$sizePx"
+        if (childFragmentManager.findFragmentByTag(contentTag) != null) {
+            return
+        }
+        val params = EditProfileItemParams(title, tips, nextText, sizePx)
+        // commitAllowingStateLoss lets the replace go through even after state has been saved. If
+        // the change is then lost on restore, the tag is not found and the fragment is placed again.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, newTimeZoneFragment(params), contentTag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Missing arguments fall back to -1 and an empty description, the same defaults the fragment
+     * uses.
+     */
+    private fun newTimeZoneFragment(params: EditProfileItemParams) = EditTimeZoneFragment.newInstance(
+        arguments?.getInt(ARG_OFFSET) ?: -1,
+        arguments?.getString(ARG_TIME_ZONE_DESC) ?: "",
+        params
+    )
 
     /**
      * Any SelectedTimeZoneEvent closes the dialog, whatever offset it carries; the event's values
@@ -60,6 +78,9 @@
     }
 
     companion object {
+        private const val ARG_OFFSET = "offset"
+        private const val ARG_TIME_ZONE_DESC = "timeZoneDesc"
+
         /**
          * Returns null when the activity is null or showFromActivity reports false, so a caller
          * gets a dialog only when that flag was true.
@@ -67,7 +88,7 @@
         fun show(activity: FragmentActivity?, offset: Int, timeZoneDesc: String?): EditTimeZoneDialog? {
             return activity?.let {
                 val dialog = EditTimeZoneDialog().apply {
-                    arguments = bundleOf("offset" to offset, "timeZoneDesc" to timeZoneDesc)
+                    arguments = bundleOf(ARG_OFFSET to offset, ARG_TIME_ZONE_DESC to timeZoneDesc)
                 }
                 val ret = dialog.showFromActivity(activity, EditTimeZoneDialog::class.java.simpleName)
                 if (ret) {
